The round-trip test for the saved task list claims in its header to check task types and parent links, but it checks far less than that. Only one of the four tasks has its parent checked. The exec task's type is never checked. Nobody counts the tasks in each group, so an extra or duplicated task would go unnoticed. No task id is checked, even though the final id assertion depends on those ids. The MD5 and ticked-state checks are also joined into one assertion, so a failure cannot say which option was lost. The test should catch each of these regressions and report them clearly.

The first test builds a tree with two groups and four tasks, persists it, re-runs `TaskManager.init` and inspects what comes back. The header promises checks on group and task order, task types, options, parent links and the next generated id. The assertions only partly keep that promise. The copy task's type is proven indirectly: it is cast to `CopyFolderTask` to read `getTimestampEnabled`, so a wrong type would throw. The exec task is only asked for `getParam()`, which is declared on `Task`. A reader that rebuilt it as some other task type carrying the same param would still pass. The zipped task gets an `instanceof` check. Only the sync task has its destination and parent checked.

This is a real gap in a test whose whole job is the round trip. Take one example. Suppose the exec entry is read back as a `CopyFolderTask` that still holds the param. `first.get(1).getParam()` returns "ls -l", the assertion holds, and the test is green. Now suppose a duplicated zip entry. `second` then has three elements, `second.get(1)` is still a `CpZippedFolderTask`, and again nothing fails. Group counts are checked with `assertEquals(2, groups.size())`, but task counts never are.

The ids are a quieter case. The test ends by asserting that `TaskManager.generateId()` returns "6". The comment explains why: ids 0 to 5 are taken, and the highest belongs to a task that comes earlier in the file than lower ones. The `add` helper says ids follow the order of the calls. So the default group has 0, Other gets 1, sync 2, zip 3, copy 4 and exec 5. The file, however, lists the default group first, with copy 4 and exec 5, before Other with 1, 2 and 3. None of these ids is checked after the reload. The final assertion therefore rests on an unverified claim. It could even pass by luck if ids were renumbered on reading.

I want one small private helper next to `add`. It takes the group, an index, the expected class, the name and the id. It checks four things: the exact class with `assertEquals(type, task.getClass(), name)`, the destination built from the name, the id, and `assertSame(group, task.getParent())`. An exact class comparison is stricter than `instanceof` and does not depend on whether the task classes share a hierarchy. Passing the name as the assertion message makes a failure say which task went wrong. The helper only calls `getDestination`, `getParent` and `getId`. The test already calls the first two on a re-read task, and `setDestination` and `setId` are called through a plain `Task` bound in `add`, so their getters are probably declared there too.

I prefer this helper over repeating casts and `instanceof` checks per task. Four near-identical blocks of four assertions would bury the intent. A helper also makes it obvious that every task gets the same scrutiny, which is what the header claims. I keep the existing specific checks: the timestamp cast, the param, the sync destination and parent, and the zipped `instanceof`. A test change should drop nothing. Those checks are now partly redundant, but they read as the option checks, and the helper covers identity and placement.

Next to the group assertions I add the two task counts, four helper calls and a check that Other's id is "1". Each group should hold exactly the two tasks put into it. The calls are CopyFolderTask "copy" with "4" and RuntimeExecTask "exec" with "5" in the first group, then SyncFolderTask "sync" with "2" and CpZippedFolderTask "zip" with "3" in the second. The default group's "0" is already asserted.

The combined `assertTrue(reread.isMd5Verification() && reread.getIsSelected())` becomes two assertions. Its comment says both survive the round trip. As written, though, a failure reports only a false boolean, and one cannot tell whether the MD5 option or the ticked state was lost. Splitting it loosens nothing: both must still be true.

Comments need small repairs. The order comment gains a mention that each task is checked for type, destination, id and parent. The id comment can now point back to the checks above and name the highest holder, exec with 5. The file header is rewritten so that it lists what is actually asserted, with every task rather than one.

Edge cases are modest. A `getTasks()` list shorter than expected would make the helper throw `IndexOutOfBoundsException` instead of failing an assertion. Since the size checks come first, a short list is reported as a count mismatch before any helper call. The second test, about the unparsable file, is unaffected. So is the order between the two tests, because the first one still deletes `Tasks.xml` before its own `init`.

With the new lines, a correct reader still passes every assertion, and the final "6" keeps its meaning. A reader that mistypes exec now fails at the helper with the message "exec". A reader that duplicates zip fails at `assertEquals(2, second.size())`. A reader that renumbers ids fails at the first helper call whose id differs. That call is "4" for copy, long before `generateId` is consulted.

@@ -1,7 +1,8 @@
 /*
  * Saves a task tree of two groups and four task types to Tasks.xml in a temporary tasks folder,
- * reads it back with TaskManager.init, and checks group and task order, task types, their options,
- * parent links and the next generated id. A second test checks that an unreadable file makes init
+ * reads it back with TaskManager.init, and checks group and task order, the task count of each group,
+ * the exact type, destination, id and parent of every task, their options and the next generated id.
+ * A second test checks that an unreadable file makes init
  * throw JAXBException.
  */
 package obrolio.logic.backup.task;
@@ -48,6 +49,20 @@
         return task;
     }
 
+    /**
+     * Checks that the re-read task at the given index of the group has exactly the given type,
+     * still points at the destination built from its name, kept its id and links back to the
+     * group that holds it. The name is the failure message, so a failure says which task broke.
+     */
+    private static void assertTask(GroupTask group, int index, Class<? extends Task> type, String name,
+            String id) {
+        Task task = group.getTasks().get(index);
+        assertEquals(type, task.getClass(), name);
+        assertEquals("/dest/" + name, task.getDestination(), name);
+        assertEquals(id, task.getId(), name);
+        assertSame(group, task.getParent(), name);
+    }
+
     @Test
     void theSavedTreeComesBackWithTypesOptionsAndFreshIds() throws Exception {
         // Without a saved file, init starts from a tree holding only the default group, to which
@@ -72,23 +87,34 @@
         TaskManager.init();
         List<GroupTask> groups = manager.getRootElement().getGroups();
 
-        // The default group comes first, then Other, and within each group the tasks keep the
-        // order in which they were added.
+        // The default group comes first, then Other, and within each group exactly the tasks
+        // added to it keep the order in which they were added, each with its own type,
+        // destination, id and parent.
         assertEquals(2, groups.size());
         assertSame(groups.get(0), manager.getDefaultGroup());
         assertEquals("0", manager.getDefaultGroup().getId());
         List<Task> first = groups.get(0).getTasks();
         List<Task> second = groups.get(1).getTasks();
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertTask(groups.get(0), 0, CopyFolderTask.class, "copy", "4");
+        assertTask(groups.get(0), 1, RuntimeExecTask.class, "exec", "5");
+        assertTask(groups.get(1), 0, SyncFolderTask.class, "sync", "2");
+        assertTask(groups.get(1), 1, CpZippedFolderTask.class, "zip", "3");
         assertTrue(((CopyFolderTask) first.get(0)).getTimestampEnabled());
         assertEquals("ls -l", first.get(1).getParam());
         assertEquals("Other", groups.get(1).getName());
+        assertEquals("1", groups.get(1).getId());
         SyncFolderTask reread = (SyncFolderTask) second.get(0);
-        // Both the MD5 option and the ticked state survive the round trip.
-        assertTrue(reread.isMd5Verification() && reread.getIsSelected());
+        // Both the MD5 option and the ticked state survive the round trip; they are checked
+        // apart so that a failure tells which of the two was lost.
+        assertTrue(reread.isMd5Verification());
+        assertTrue(reread.getIsSelected());
         assertEquals("/dest/sync", reread.getDestination());
         assertSame(groups.get(1), reread.getParent());
         assertTrue(second.get(1) instanceof CpZippedFolderTask);
-        // ids 0 to 5 are taken, the highest by a task that comes before lower ones in the file
+        // ids 0 to 5 are taken, as checked above, the highest (5, exec) by a task that comes
+        // before lower ones in the file
         assertEquals("6", TaskManager.generateId());
     }
 
